Pages hosted in the React container activity cannot add menu items. Both menu hooks are stubs that always report false, so a page that asks for a menu gets nothing and has no way to tell a real failure from "not supported". The activity should accept menu registrations from the page, show each one as an option item in registration order, and let the page remove them again. A click should be announced app-wide as a broadcast carrying the menu id and the component id. Registered menus should also survive the activity being recreated, for example on rotation.

Today `registerMenu(Map<String, String>)` and `unRegisterMenu(String)` both return false without looking at their arguments, under a comment saying menus are not supported here. The activity also overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So even if the base class forwards a JS menu request correctly, it lands on a stub and the page gets false back. The activity already implements the full hosting contract: inject objects, context objects, key dispatch and light-app updates. The menu pair is the only part that is left empty, so this is the gap to fill.

The request arrives as a flat string map. I read the id from a "menu_id" key, which follows the snake_case style of the "component_id" and "data_path" keys this activity already uses, and the label from "title". A menu without an id cannot be removed later or reported on click, so `registerMenu` returns false for a null map or an empty id. A missing or empty title falls back to the id, so the item is never blank. Apart from those two cases it returns true. Registering the same id again replaces the title. I keep the menus in a `LinkedHashMap`, whose `put` on an existing key leaves the insertion position alone, so a page that renames an item does not see it move to the end.

`unRegisterMenu` removes the id and returns true only when something was actually removed. A second call, an unknown id, or a null id all return false, because `LinkedHashMap.remove(null)` is harmless. This gives the page a truthful answer instead of the constant false it gets now.

Threading matters here. The calls probably come from a JS bridge module rather than the UI thread, while the options menu is built and clicked on the UI thread. I therefore guard the map with `synchronized (mMenus)` everywhere it is read or written. The rebuild request goes through `runOnUiThread` before calling `invalidateOptionsMenu()`. `invalidateOptionsMenu` is a plain `Activity` method, so it is available whatever concrete base `NdReactActivity` sits on.

For building the menu I call `super.onCreateOptionsMenu` first, so any items the base class adds stay. My own items go into a dedicated group, `MENU_GROUP_ID`. Before adding them I call `menu.removeGroup` on that group, so a rebuild never doubles them even if the framework passes a menu that was not cleared. Item ids are `Menu.FIRST + index` and the order value is the index, which keeps registration order. The method returns true when either the base class wanted a menu or at least one menu is registered.

Mapping a click back to a menu id by walking the live map at click time is fragile. If the page unregisters something between the rebuild and the click, the index shifts and the wrong id would be reported. Instead I keep `mShownMenuIds`, a list filled while the menu is built and touched only on the UI thread. A click in my group looks up its index there. I then check that the id is still registered, because the page may have removed it while the stale menu was still open. A click on a removed item is consumed and reported nowhere. Clicks in any other group go to `super.onOptionsItemSelected`, so base class behaviour stays the same.

The harder question is how a click reaches the page. The only dispatch the activity already holds is the `IEventDispatcher` returned by `getForeignDispatch`, and this class never calls anything on it. I do not want to guess at its methods. `MenuItem.setIntent` is another option, but the framework only fires that intent when `onOptionsItemSelected` returns false. That would tie the report to the base class's return value, and the framework would start that intent as an activity rather than send a broadcast. An Android broadcast uses only the platform. It can carry the menu id and `mComponentId`, and any JS module or native listener in the app can subscribe to it. So `notifyMenuClick` sends an intent with the public action `ACTION_MENU_CLICK` and the extras `EXTRA_MENU_ID` and `EXTRA_COMPONENT_ID`. These are public constants because listeners must use exactly those names. I also set the package to `getPackageName()`, so the broadcast stays inside the app that owns the page. The component id extra is whatever the base class holds and may be null, just as the lifecycle reports allow for.

Recreation is the remaining case. After a rotation the base class probably reloads the bundle, and the page may well register its menus again. Until it does, though, the menu would be empty, and a page that registers only once at start-up would lose its items until the bundle reloads. So `onSaveInstanceState` writes the ids and titles as two parallel string lists. `onCreate` restores them through `restoreMenus` right after `mReactUri` is built. That helper ignores a null bundle, missing lists or lists of different length, so a bad saved state leaves an empty menu rather than a crash. If the page registers again afterwards, the same ids simply overwrite their titles and keep their places.

I do not touch the existing `onCreate` ordering. `super.onCreate` still runs first and the lifecycle report and `ReactUri` construction stay as they are. Restoring after them is safe because the options menu is created lazily, after `onCreate` returns.

Here is an example. A page sends `{"menu_id": "share", "title": "Share"}`. Today `registerMenu` returns false and nothing appears. With the new code it returns true, and after the UI-thread rebuild the overflow shows "Share" as the first item of `MENU_GROUP_ID`, with id `Menu.FIRST` and order 0. Tapping it sends a broadcast with action `ACTION_MENU_CLICK`, `EXTRA_MENU_ID` set to "share" and `EXTRA_COMPONENT_ID` set to `mComponentId`, and `onOptionsItemSelected` returns true. A later `unRegisterMenu("share")` returns true and removes the item, and a second call returns false.

A second example is `{"title": "Refresh"}` with no id. Today that gives false, and it still gives false, because there is nothing to key the item by. Likewise `{"menu_id": "refresh", "title": ""}` is now accepted with "refresh" as its visible label.

Nothing else a caller relies on changes. The intent built by the app manager still targets this class, `getCurrentLightUrl` still returns `mBundleFileKey`, and the key and back handling, injection and context-object code are untouched. I also update the class comment so it mentions the menu support, and I replace the old "not supported" comment in `registerMenu`.

A test should cover several things. Registration with and without an id, and the title fallback. Re-registering an id keeps its position. `unRegisterMenu` returns true once and false afterwards. The built menu contains the registered titles in order alongside any base items. Selecting an item produces a broadcast with the two extras. Saving and restoring an instance state brings the same ids and titles back, and a bundle with mismatched lists restores nothing.

@@ -5,12 +5,16 @@
  * manager providers held by NdReactInstanceManager. Create, resume and destroy are reported to
  * LightUpdateHelper whenever a component id is set. The light-app update hooks expose the bundle
  * path derived from the protocol URL and the key of the bundle in use. Back handling lets a
- * surrounding container take over the back key.
+ * surrounding container take over the back key. Menus registered by the page are shown as option
+ * items in registration order, kept across recreation, and their clicks are broadcast.
  */
 package com.nd.smartcan.appfactory.script.react;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactPackage;
@@ -33,7 +37,9 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,28 @@
     private boolean mIsReplaceDefault;
     private ReactUri mReactUri;
 
+    /**
+     * Broadcast sent when the user picks a menu registered through registerMenu. It carries the
+     * menu id in EXTRA_MENU_ID and the component id in EXTRA_COMPONENT_ID.
+     */
+    public static final String ACTION_MENU_CLICK = "com.nd.smartcan.appfactory.react.MENU_CLICK";
+    public static final String EXTRA_MENU_ID = "menu_id";
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+
+    private static final String MENU_KEY_ID = "menu_id";
+    private static final String MENU_KEY_TITLE = "title";
+    private static final String STATE_MENU_IDS = "react_contain_menu_ids";
+    private static final String STATE_MENU_TITLES = "react_contain_menu_titles";
+    /** Group of the option items built from registered menus, kept apart from base class items. */
+    private static final int MENU_GROUP_ID = 0x5243;
+    /**
+     * Registered menus, menu id to title, in registration order. Guarded by itself because
+     * registrations may arrive off the UI thread.
+     */
+    private final Map<String, String> mMenus = new LinkedHashMap<>();
+    /** Menu ids in the order of the items last built; only touched on the UI thread. */
+    private final List<String> mShownMenuIds = new ArrayList<>();
+
     public ReactContainActivity(){
         mIsRunInContainer = false;
         mIsReplaceDefault = false;
@@ -70,11 +98,48 @@
         // an unparseable URL makes its lookups return null.
         mReactUri = new ReactUri(mProtocolUrl);
 
+        // Menus registered before the activity was recreated are shown until the page registers
+        // them again.
+        restoreMenus(savedInstanceState);
+
     }
 
     @Override
     public void layout(ViewGroup group) {
         setContentView(group );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        synchronized (mMenus) {
+            for (Map.Entry<String, String> entry : mMenus.entrySet()) {
+                ids.add(entry.getKey());
+                titles.add(entry.getValue());
+            }
+        }
+        outState.putStringArrayList(STATE_MENU_IDS, ids);
+        outState.putStringArrayList(STATE_MENU_TITLES, titles);
+    }
+
+    private void restoreMenus(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MENU_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MENU_TITLES);
+        // A state that does not pair every id with a title restores nothing.
+        if (null == ids || null == titles || ids.size() != titles.size()) {
+            return;
+        }
+        synchronized (mMenus) {
+            mMenus.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                mMenus.put(ids.get(i), titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -164,13 +229,75 @@
 
     @Override
     public boolean registerMenu(Map<String, String> jsonObject) {
-        // Menus are not supported here; both menu hooks report false.
-        return false;
+        // A menu needs an id; the title falls back to the id. Registering an id again replaces
+        // its title and keeps its position.
+        if (null == jsonObject) {
+            return false;
+        }
+        String menuId = jsonObject.get(MENU_KEY_ID);
+        if (null == menuId || menuId.length() == 0) {
+            return false;
+        }
+        String title = jsonObject.get(MENU_KEY_TITLE);
+        if (null == title || title.length() == 0) {
+            title = menuId;
+        }
+        synchronized (mMenus) {
+            mMenus.put(menuId, title);
+        }
+        refreshMenu();
+        return true;
     }
 
     @Override
     public boolean unRegisterMenu(String menuId) {
-        return false;
+        // Reports true only when the id was registered.
+        String removed;
+        synchronized (mMenus) {
+            removed = mMenus.remove(menuId);
+        }
+        if (null == removed) {
+            return false;
+        }
+        refreshMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.removeGroup(MENU_GROUP_ID);
+        mShownMenuIds.clear();
+        synchronized (mMenus) {
+            int index = 0;
+            for (Map.Entry<String, String> entry : mMenus.entrySet()) {
+                menu.add(MENU_GROUP_ID, Menu.FIRST + index, index, entry.getValue());
+                mShownMenuIds.add(entry.getKey());
+                index++;
+            }
+            return result || !mMenus.isEmpty();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= mShownMenuIds.size()) {
+            return super.onOptionsItemSelected(item);
+        }
+        String menuId = mShownMenuIds.get(index);
+        boolean registered;
+        synchronized (mMenus) {
+            registered = mMenus.containsKey(menuId);
+        }
+        // A menu removed while the old items were still shown is consumed without a report.
+        if (registered) {
+            notifyMenuClick(menuId);
+        }
+        return true;
     }
 
     @Override
@@ -230,4 +357,22 @@
     public void reload(String strMsg) {
         super.reload(strMsg, true);
     }
+
+    private void refreshMenu() {
+        // Registrations may come from the JS thread; the options menu is rebuilt on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private void notifyMenuClick(String menuId) {
+        Intent intent = new Intent(ACTION_MENU_CLICK);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_COMPONENT_ID, mComponentId);
+        sendBroadcast(intent);
+    }
 }
